Chunked replies in the test player are reassembled too trustingly. If a chunk carries an index outside the announced count, a changed count, a second and different piece for the same index, or text that is not Base64, the player either joins garbage silently or waits ten seconds and reports only "no chunks". That makes protocol bugs in the stand-in server look like slowness. Chunked replies should only succeed when every index from zero to the announced count has arrived consistently. Otherwise the test should fail promptly, saying what went wrong or which indices are missing. No state should be left behind afterwards.

The OnReciveChunk handler installed by subscribed trusts every chunk it receives. It takes the operation id from position 3 and overwrites chunkCounts with the count from position 2 on every chunk. If that count is positive, it decodes position 0 with the MIME Base64 decoder and stores the piece in the TreeMap under the index from position 1. awaitChunks then loops until a count is known and the TreeMap holds at least that many entries, joins the values in index order and removes the TreeMap entry. After ten seconds it throws "no chunks for " plus the op.

That completion test counts entries and never checks which indices they are. With an announced count of 3 and indices 0, 2 and 5 arriving, the size reaches 3 and awaitChunks happily joins pieces 0, 2 and 5. The result is a byte array that protobuf may or may not reject, and if it does, the failure points at parsing rather than at the chunking. Because the count is overwritten on every chunk, a server that announces 3 and then 4 has the last value win silently. A repeated index with different content replaces the earlier piece without a word.

The worst case is a decode failure. Base64.getMimeDecoder().decode throws IllegalArgumentException on bad input, and that exception is raised inside the SignalR receive handler, where the test never sees it. awaitChunks then waits out its full ten seconds and reports "no chunks for op", which is misleading: chunks did come, they were just unreadable. The same message covers the case where most chunks arrived and one is missing. With a count of 4 and only indices 0, 1 and 3 delivered, the test waits ten seconds and then says "no chunks for op".

A smaller weakness is the bookkeeping. awaitChunks removes the op from chunks on success but leaves it in chunkCounts. A second awaitChunks for the same op would find the count, call chunks.get(op).size() on null and throw a NullPointerException. On timeout nothing is removed at all.

I want the handler to judge each chunk against what is already known for its op and record the first inconsistency. awaitChunks should stop waiting the moment such an inconsistency exists. On timeout it should say which indices are still missing. Every exit should clear all state kept for the op. I keep this inside the existing lock on chunks, because the handler and awaitChunks already coordinate through it with notifyAll and a bounded wait(100). A third map, chunkFaults, guarded by the same lock, holds the first fault per op as a short sentence.

Throwing from the handler is not an option, because the exception would vanish on the client's thread, which is exactly today's decode problem. Recording the fault and waking the waiter turns it into an AssertionError on the test thread, where it belongs. I keep only the first fault. Once one chunk is wrong, later complaints are usually consequences of it, and the first is the one that explains the failure.

The checking moves into a private method, accept, called under the lock with the op and the raw arguments. It returns null when the chunk is stored, or the fault text otherwise. It reads the count first. A count below zero is a fault. A count that differs from one already announced for the op is a fault ("chunk count changed from 3 to 4"). Otherwise the count is stored, including zero, so a reply with no chunks still ends awaitChunks at once with an empty array, as the old comment promised. Only when the count is positive does it read the index and the data, just as the old code only touched positions 0 and 1 inside its positive-count branch. That matters in case the server sends something unreadable as an integer at position 1 for empty replies.

An index below zero or at or above the count is a fault ("chunk index 5 outside 0..2"). A decode failure is caught and turned into a fault naming the index and the decoder's message. An index that was already stored is accepted again only when its bytes are identical, compared with Arrays.equals, so a harmless resend still works. Different bytes for the same index are a fault. The handler still creates the TreeMap entry before accept can store a count, so chunkCounts containing an op still implies chunks contains it.

Rejecting out-of-range indices also makes the old size test exact. If every stored index lies in 0 to count less one and there are count of them, then every index is present. That lets me keep the simple size-versus-count comparison in the loop condition. The loop now also stops when a fault for the op exists. After the loop, a fault becomes an AssertionError of the form "bad chunks for op: fault". Otherwise the pieces are joined in TreeMap order as before.

For the timeout I keep the existing prefix. When no count was ever seen the message is still exactly "no chunks for " plus the op. When a count is known, the message adds the list of missing indices and the count, for example "no chunks for op: missing [2] of 4". The list is built by walking 0 to count less one and checking the TreeMap. Before any of the three exits throws or returns, a small forget method removes the op from chunks, chunkCounts and chunkFaults. A repeated awaitChunks for a finished op therefore times out cleanly instead of dereferencing null. A late chunk after forget simply recreates the entries, which is harmless.

Callers keep their behaviour for well-formed replies. callChunked still returns the joined bytes, register still parses the same bytes, and the ten-second limit is unchanged. DeleteConversationTest's and SkipCardTest's chunked calls, and the registration in every test, go through the same path and see the same arrays. Only malformed replies behave differently. They now fail fast with a specific message instead of joining garbage or failing slowly.

The comments have to follow. The class header describes the handler filling chunks and chunkCounts, and should mention the fault record. The chunkCounts field note should say the first chunk fixes the count. The comment about a repeated index replacing the earlier piece becomes false and has to go. The awaitChunks javadoc should describe the completion rule and both failure messages. Arrays needs an import.

A test of the helper itself should pin down a few cases. Indices 2, 0, 1 with count 3 still join in order 0, 1, 2. A zero-count reply returns an empty array at once. Count 3 with indices 0, 2, 5 fails immediately, mentioning index 5. A second chunk announcing a different count fails with both counts in the message. A duplicate identical chunk is accepted. A non-Base64 chunk fails at once rather than after ten seconds. A missing index times out with that index listed.

@@ -4,9 +4,10 @@
  * waits for the reply chunks, keyed by the operation id that the invoke returns, and builds a
  * Player from the user id and access token it parses out. The constructor opens a connection that
  * carries that token and creates proxies for the three hubs in HUBS. Each proxy's OnReciveChunk
- * handler fills the shared chunks and chunkCounts maps under the lock of chunks, and awaitChunks
- * waits on that lock. Pushes from events subscribed through listen all go to one queue, which
- * awaitPush drains.
+ * handler checks every chunk against those already received for its operation and fills the shared
+ * chunks and chunkCounts maps, or records the first inconsistency in chunkFaults, all under the
+ * lock of chunks; awaitChunks waits on that lock and fails at once on a recorded inconsistency.
+ * Pushes from events subscribed through listen all go to one queue, which awaitPush drains.
  */
 package social.game.socialnetwork;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +65,17 @@
      */
     private final Map<String, TreeMap<Integer, byte[]>> chunks = new HashMap<>();
     /**
-     * Announced chunk count per operation id; written by the chunk handler and read by awaitChunks
-     * under the lock of chunks.
+     * Announced chunk count per operation id, fixed by the first chunk of that operation; written
+     * by the chunk handler and read by awaitChunks under the lock of chunks.
      */
     private final Map<String, Integer> chunkCounts = new HashMap<>();
+    /**
+     * First inconsistency seen in the chunks of an operation id (a negative or changed count, an
+     * index outside the announced range, two different pieces for one index, or data that is not
+     * Base64); once set, awaitChunks fails with it at once instead of waiting out its limit.
+     * Guarded by the lock of chunks.
+     */
+    private final Map<String, String> chunkFaults = new HashMap<>();
     /**
      * Every push of every event registered through listen, in arrival order, as a pair of event
      * name and arguments.
@@ -148,13 +157,12 @@
                     if (!chunks.containsKey(op)) {
                         chunks.put(op, new TreeMap<Integer, byte[]>());
                     }
-                    // The count is stored even when it is zero, so a reply with no chunks ends
-                    // awaitChunks at once with an empty array (size 0 < 0 is false).
-                    chunkCounts.put(op, args[2].getAsInt());
-                    if (args[2].getAsInt() > 0) {
-                        // A repeated index replaces the earlier piece rather than counting twice.
-                        // The MIME decoder accepts line breaks in the Base64 text.
-                        chunks.get(op).put(args[1].getAsInt(), Base64.getMimeDecoder().decode(args[0].getAsString()));
+                    // An inconsistent chunk cannot be reported from this thread, so it is recorded
+                    // for awaitChunks to report; only the first fault is kept, as it explains the
+                    // rest.
+                    String fault = accept(op, args);
+                    if (fault != null && !chunkFaults.containsKey(op)) {
+                        chunkFaults.put(op, fault);
                     }
                     // Wakes awaitChunks, which waits on this same map.
                     chunks.notifyAll();
@@ -162,6 +170,46 @@
             }
         });
         return proxy;
+    }
+
+    /**
+     * Stores one chunk of op and returns null, or returns why the chunk does not fit the chunks
+     * already received for op, leaving them unchanged. Called only under the lock of chunks, after
+     * the map entry of op exists.
+     */
+    private String accept(String op, JsonElement[] args) {
+        int count = args[2].getAsInt();
+        if (count < 0) {
+            return "negative chunk count " + count;
+        }
+        Integer announced = chunkCounts.get(op);
+        if (announced != null && announced.intValue() != count) {
+            return "chunk count changed from " + announced + " to " + count;
+        }
+        // The count is stored even when it is zero, so a reply with no chunks ends awaitChunks at
+        // once with an empty array (size 0 < 0 is false).
+        chunkCounts.put(op, count);
+        if (count == 0) {
+            return null;
+        }
+        int index = args[1].getAsInt();
+        if (index < 0 || index >= count) {
+            return "chunk index " + index + " outside 0.." + (count - 1);
+        }
+        byte[] piece;
+        try {
+            // The MIME decoder accepts line breaks in the Base64 text.
+            piece = Base64.getMimeDecoder().decode(args[0].getAsString());
+        } catch (IllegalArgumentException e) {
+            return "chunk " + index + " is not Base64: " + e.getMessage();
+        }
+        // A repeated index is accepted only with the same bytes, and then counts once.
+        byte[] earlier = chunks.get(op).get(index);
+        if (earlier != null && !Arrays.equals(earlier, piece)) {
+            return "two different pieces for chunk " + index;
+        }
+        chunks.get(op).put(index, piece);
+        return null;
     }
 
     /** Subscribes to a push of a hub; the arguments of each push arrive in {@link #awaitPush}. */
@@ -214,28 +262,68 @@
     }
 
     /**
-     * A fixed ten-second limit, counted from entry.
+     * Waits for every chunk of op, from index 0 to the announced count less one, and joins them.
+     * A fixed ten-second limit, counted from entry. Fails at once when the chunks of op are
+     * inconsistent, and on timeout names the indices still missing. Every exit forgets op.
      */
     private byte[] awaitChunks(String op) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         synchronized (chunks) {
-            // Loops until a count is known for op and that many distinct indices have arrived.
-            // Each wait lasts at most 100 ms, so the deadline is checked even when no notification
-            // comes.
-            while (!chunkCounts.containsKey(op) || chunks.get(op).size() < chunkCounts.get(op)) {
+            // Loops until a fault is recorded for op, or a count is known and that many distinct
+            // indices have arrived; as out-of-range indices are never stored, that means every
+            // index is present. Each wait lasts at most 100 ms, so the deadline is checked even
+            // when no notification comes.
+            while (!chunkFaults.containsKey(op)
+                    && (!chunkCounts.containsKey(op) || chunks.get(op).size() < chunkCounts.get(op))) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no chunks for " + op);
+                    String missing = describeMissing(op);
+                    forget(op);
+                    throw new AssertionError(missing);
                 }
                 chunks.wait(100);
             }
+            if (chunkFaults.containsKey(op)) {
+                String fault = chunkFaults.get(op);
+                forget(op);
+                throw new AssertionError("bad chunks for " + op + ": " + fault);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // TreeMap values come in ascending index order; for example, indices arriving as 2, 0,
-            // 1 are written as 0, 1, 2. The entry is removed from chunks as it is read.
-            for (byte[] piece : chunks.remove(op).values()) {
+            // 1 are written as 0, 1, 2.
+            for (byte[] piece : chunks.get(op).values()) {
                 out.write(piece, 0, piece.length);
             }
+            forget(op);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * The timeout message for op: which indices are missing when a count is known. Called only
+     * under the lock of chunks.
+     */
+    private String describeMissing(String op) {
+        if (!chunkCounts.containsKey(op)) {
+            return "no chunks for " + op;
+        }
+        int count = chunkCounts.get(op);
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!chunks.get(op).containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return "no chunks for " + op + ": missing " + missing + " of " + count;
+    }
+
+    /**
+     * Drops everything kept for op, so a finished or failed operation leaves no state behind.
+     * Called only under the lock of chunks.
+     */
+    private void forget(String op) {
+        chunks.remove(op);
+        chunkCounts.remove(op);
+        chunkFaults.remove(op);
     }
 
     public void leave() {
